The subscriber assumes every message on the topic is a TextMessage. A JMS topic can also carry bytes, map, object or stream messages. When one of those arrives, the cast in the listener fails with a ClassCastException. That exception is not caught and escapes into the provider's delivery thread, and nothing useful is logged about what arrived.

Non-text messages should be reported in the task log by their kind, and a bytes message by its body length as well. Delivery should then carry on normally. Text messages must be logged exactly as they are today.

The listener half of this class is small. onMessage casts the incoming Message straight to TextMessage and logs its text through the stored runtime with the pattern "Received :{0}". The only exception it catches is JMSException. The execute method subscribes to whatever Topic the bind task stored, and nothing stops another producer on that topic from sending a non-text message. In that case the cast throws a ClassCastException. This is a runtime exception, so the catch clause does not see it and it propagates out of onMessage.

Throwing from a MessageListener is the one thing the JMS contract tells listeners not to do. What happens next depends on the provider. With an auto-acknowledging session, a provider will probably treat it as a failed delivery and redeliver the same message, which fails again the same way. In any case, the task log gets nothing about the message. At best a stack trace lands on the console of the provider's thread.

Some examples. An ObjectMessage arriving today ends with a ClassCastException thrown out of onMessage. With the new code it logs "Received non-text message: ObjectMessage" and returns normally. A BytesMessage with a 12-byte body logs "Received non-text message: BytesMessage of 12 bytes". A TextMessage whose text is "hello" still logs "Received :hello". That branch keeps the same level, pattern and argument, so anything that matches on that log line is unaffected.

I considered catching ClassCastException next to JMSException. That would stop the exception from escaping, but it still would not say what arrived, and using an exception for an ordinary type test is awkward. An instanceof check on TextMessage keeps the existing path first and untouched. Everything else goes to a small private helper that names the message kind from the standard JMS interfaces: BytesMessage, MapMessage, ObjectMessage and StreamMessage. Anything else falls back to the implementation class name. For bytes messages the body length is cheap to read and helps tell apart messages that would otherwise look the same. I deliberately do not try to render map or object contents. Deserialising an ObjectMessage may need classes this task does not have, and it can throw on its own.

I log at LOG_INFO because that is the only level this class already uses. I pass the description as a single argument, the same way the existing call passes one argument, so I do not depend on how many arguments runtime.log accepts. getBodyLength can throw JMSException. That falls into the existing catch, which prints the stack trace just as a failing getText does. I widen that comment so it stays true.

The checks run in a fixed order with TextMessage first. A provider object that implements TextMessage along with another message interface is therefore still treated as text, exactly as today. The helper's fallback to getClass().getName() covers provider-specific message types that implement only the base Message interface. A null message is not something providers deliver, and I leave that case alone.

Other parts need updating too. The four new interface types need imports from javax.jms, next to the existing JMS imports. The header comment says the class "logs each text message", so it should now say that other kinds are logged by type. The class javadoc should say the same, since someone configuring the task will read it. Nothing in execute changes. The subscriber setup, the SubscribeCount handling and the exception messages stay as they are, so the bean info class and the existing task test are unaffected.

A test should publish one message of each kind to the bound topic. It should then check that the task log holds the unchanged "Received :" line for the text message and a "Received non-text message:" line for each of the others. It should also check that a later text message is still received, which shows the listener did not throw and that delivery continued.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to the topic opened by the bind task and logs each text message that the provider
- * delivers. execute reads the shared TopicConnection, Topic and Session attributes from the
+ * Subscribes to the topic opened by the bind task and logs each message that the provider
+ * delivers: text messages with their text, other kinds (bytes, map, object, stream) by their
+ * type, so that a non-text message never makes the listener throw into the provider.
+ * execute reads the shared TopicConnection, Topic and Session attributes from the
  * runtime, creates a subscriber on that session and registers this object as its listener. The
  * provider then calls onMessage asynchronously, which logs through the runtime kept in a field by
  * the most recent execute call.
@@ -15,9 +17,13 @@
 
 import java.util.NoSuchElementException;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -26,6 +32,7 @@
 
 /**
  * The JMSSubscribeTask takes the topicname of a JMS server from which it is to receive messages.
+ * Text messages are logged with their text; messages of any other kind are logged by type.
  */
 public class JMSSubscribeTask implements Task, MessageListener {
 
@@ -87,12 +94,36 @@
 	public void onMessage(Message msg) {
 		TextMessage textmsg;
 		try {
-			textmsg = (TextMessage) msg;
-			runtime.log(TaskLog.LOG_INFO,
-					"Received :{0}", textmsg.getText());
+			if (msg instanceof TextMessage) {
+				textmsg = (TextMessage) msg;
+				runtime.log(TaskLog.LOG_INFO,
+						"Received :{0}", textmsg.getText());
+			} else {
+				// A topic may carry other message kinds; casting them would throw out of the
+				// listener, so they are logged by type instead.
+				runtime.log(TaskLog.LOG_INFO,
+						"Received non-text message: {0}", describeNonText(msg));
+			}
 		} catch (JMSException e) {
-			// onMessage cannot throw checked exceptions, so a failing getText is only printed.
+			// onMessage cannot throw checked exceptions, so a failing getText or
+			// getBodyLength is only printed.
 			e.printStackTrace();
 		}
 	}
+
+	private String describeNonText(Message msg) throws JMSException {
+		if (msg instanceof BytesMessage) {
+			return "BytesMessage of " + ((BytesMessage) msg).getBodyLength() + " bytes";
+		}
+		if (msg instanceof MapMessage) {
+			return "MapMessage";
+		}
+		if (msg instanceof ObjectMessage) {
+			return "ObjectMessage";
+		}
+		if (msg instanceof StreamMessage) {
+			return "StreamMessage";
+		}
+		return msg.getClass().getName();
+	}
 }
